The test of the older topics list hands it exactly one topic and taps row 0. That cannot tell a list that passes on the tapped row's topic from one that always passes the first topic, or that takes the id from one row and the title from another. We want coverage that hands the older list more than one topic and checks that each row's picture opens its own topic, with the matching id and title. Building the handed topics should also stop being copied out by hand in every test that needs them.

The second test builds a single HashMap with an "id" of 2L and a "title" of "古都寻迹". It wraps that map in an ArrayList, puts the list into an intent as the "mData" extra and launches TopicsListActivity. It then checks that the list has one row, clicks the icon of row 0, and asserts that the next started activity is TopicsItemListActivity with id 2 and that title. Every assertion is correct, but with one row the test has no way to fail on the most likely mistake in such a list, which is mixing up positions.

With one topic, position 0 is the only position, so several wrong behaviours look exactly like the right one. The list might always read mData.get(0). It might capture a single topic in a listener shared by all rows. It might take the id from the tapped row and the title from another. The older list is, by the test's own comment, started by nothing in the code. That makes this test the only thing exercising the list, so the gap is real and not covered somewhere else.

I want a case that hands the list two topics and taps both pictures. I keep the first topic as id 2 with "古都寻迹" and add a second one with id 7 and the title "江南水乡". The ids and titles have to differ in both fields, because that is the only way each assertion can tell the rows apart. I tap row 1 first. If the list always passes row 0's topic, the first started intent would then carry 2 and "古都寻迹" instead of 7 and "江南水乡", and the test fails on its first check rather than after a tap that happens to match. I then tap row 0 and expect 2 and "古都寻迹". That second tap catches the opposite mistake, where every row passes the last topic or the listener is rebound to whichever row was built most recently.

Take the tap on row 1 as a worked example. Under the present test nothing taps row 1, because the adapter holds a single row, so a list that reads position 0 for every click passes. Under the new case, that same list would report 2L for getLongExtra("id", 0) where 7L is expected, and the assertion fails. A list that passes the tapped row's map yields 7L and "江南水乡" for row 1, then 2L and "古都寻迹" for row 0, and both pairs of assertions hold. I also assert that the row count is 2. That pins down that the adapter really shows every handed map and does not stop after the first.

The two taps read their intents with two calls to shadowOf(topics).getNextStartedActivity(). Each call takes the next started intent off the queue. The first call therefore sees the intent from the row 1 tap and the second sees the intent from the row 0 tap, with no leftover from the first tap in between. For the row 1 tap I also check the component class name. That way the new case proves the second row opens TopicsItemListActivity too, and not merely that some intent carries the right extras.

Building the input is the awkward part of the present code. Each topic takes five lines: create the HashMap, put "id", put "title", and wrap the map in an ArrayList inside a new Intent aimed at TopicsListActivity. Copying that into a second test for two topics would double the noise and invite small drifts, for example putting an int instead of a long under "id". I add a private static helper that builds one topic map from a long id and a title. Boxing the long id gives a Long in the map, exactly as the literal 2L does now. A second helper takes the topics as varargs and returns the intent with them in the "mData" extra. It uses the same new ArrayList<Map<String, Object>>(List.of(...)) shape the test uses today, so the extra is still an ArrayList, a Serializable, and the activity receives it the same way. The varargs parameter is generic, so I mark the helper with @SafeVarargs, which is allowed on a private static method. No new imports are needed: HashMap, ArrayList, List and Map are all still in use.

The existing test switches to these helpers, and it keeps all of its checks. It still resolves the intent against the package manager and asserts non-null. It still asserts one row, the component class, id 2 and title "古都寻迹". Only the construction of its input changes, and the intent it builds has the same component and the same extra as before. The existing test stays as it is rather than growing into the two-topic case. It is the one that pins down the manifest resolve, and a focused one-topic case is still useful on its own.

I considered asking for the same kind of coverage on the banner list in the first test, by tapping row 0 as well as row 1. The ids of the server's banners come from fixture data that this test does not control, though. The only banner id the test states is the second banner's topic, 2. For the older list the test hands in the data itself, so every expected value is written right there, and the new case depends on nothing outside it.

The helpers do not hide anything that matters. The "id" and "title" keys stay visible in the topic helper, next to a comment that names them. Each caller still spells out the id and title it expects back, so a reader can match the expected values against the input without jumping around.

One edge case I leave alone is an empty topics list. What the older list does with zero maps is not something the present code pins down. Asserting a behaviour there would be guessing, not testing.

The file's header comment describes the tests one by one and says the second hands the older list one topic. I extend it to describe the new case as well, so the summary still matches the file. The new test gets its own short Javadoc, in the style of the existing older-list test.

@@ -3,8 +3,9 @@
  * home button to the tab host, opens tab "3", taps a banner's icon, and then follows the topic
  * screen to an area's map. At each step it checks the id carried forward. The second test hands
  * the older list one topic as a list of maps, checks that the manifest can resolve the activity,
- * and checks the id and title that a picture tap passes on. A fresh TestApp.start() runs before
- * each test.
+ * and checks the id and title that a picture tap passes on. The third hands the older list two
+ * topics and taps both pictures, second row first, checking that each passes on its own id and
+ * title rather than another row's. A fresh TestApp.start() runs before each test.
  */
 package com.dalnovio.virtualtour.topic;
 
@@ -79,11 +80,7 @@
 	/** The older topics list, which nothing in the code starts, shows the topics it is handed; a picture opens its topic. */
 	@Test
 	public void olderTopicsListOpensTheTopicsItIsHanded() {
-		HashMap<String, Object> topic = new HashMap<String, Object>();
-		topic.put("id", 2L);
-		topic.put("title", "古都寻迹");
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicsListActivity.class)
-				.putExtra("mData", new ArrayList<Map<String, Object>>(List.of(topic)));
+		Intent open = olderListIntent(topic(2L, "古都寻迹"));
 		// A non-null resolve means the manifest declares the activity, even though no code starts
 		// it.
 		assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open, 0));
@@ -98,4 +95,40 @@
 		// The title is passed on together with the id, both taken from the handed map.
 		assertEquals("古都寻迹", item.getStringExtra("title"));
 	}
+
+	/** With two topics handed in, each row's picture opens its own topic, not the first row's. */
+	@Test
+	public void olderTopicsListPassesEachRowsOwnTopic() {
+		TopicsListActivity topics = TestApp.launch(TopicsListActivity.class,
+				olderListIntent(topic(2L, "古都寻迹"), topic(7L, "江南水乡")));
+		ListView list = topics.getListView();
+		// Two maps were handed in, so the list has two rows.
+		assertEquals(2, list.getAdapter().getCount());
+		// The second row is tapped first, so a list that always passes row 0's topic fails here.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.icon).performClick();
+		Intent second = shadowOf(topics).getNextStartedActivity();
+		assertEquals(TopicsItemListActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(7L, second.getLongExtra("id", 0));
+		assertEquals("江南水乡", second.getStringExtra("title"));
+		// And the first row still passes its own topic after the second was tapped.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.icon).performClick();
+		Intent first = shadowOf(topics).getNextStartedActivity();
+		assertEquals(2L, first.getLongExtra("id", 0));
+		assertEquals("古都寻迹", first.getStringExtra("title"));
+	}
+
+	/** One topic in the form the older list is handed: a map with an "id" and a "title". */
+	private static Map<String, Object> topic(long id, String title) {
+		HashMap<String, Object> topic = new HashMap<String, Object>();
+		topic.put("id", id);
+		topic.put("title", title);
+		return topic;
+	}
+
+	/** An intent for the older list carrying the given topics, in order, as its "mData" extra. */
+	@SafeVarargs
+	private static Intent olderListIntent(Map<String, Object>... topics) {
+		return new Intent(RuntimeEnvironment.getApplication(), TopicsListActivity.class)
+				.putExtra("mData", new ArrayList<Map<String, Object>>(List.of(topics)));
+	}
 }
